The bottom necklace is all or nothing: a host that wants no gift entries in a room must hide every button, including the bullet-comment and menu ones. Let hosts pass an enableGiftBeads argument that leaves out only the gift buttons. Hosts that pass nothing should see no difference.

The header comment describes the only control there is today: enableNecklace either adds eight beads and shows the view, or unregisters the manager and hides it. Three of those beads are gift entries, registered under SCENE_GIFT_ICON, GIFT_ICON and SPECIAL_GIFT_ICON, and they sit unconditionally in the same addBead chain as the rest. enableEncourageGift does not help, because its description covers only the prompt that links gifting to following. A room without gifting therefore has to give up the whole necklace.

I add a third Autowired property, enableGiftBeads, with a default of true, because the two existing options already reach the component this way. One flag for all three gift beads seems right, since hiding one gift entry while another stays would defeat the purpose. Reusing enableEncourageGift would be wrong, because hosts that switch off the prompt today would suddenly lose buttons as well.

Inside the chain, each gift section goes into a let that returns either the result of addBead or the unchanged receiver. This keeps the registration order, which may matter for layout, and it keeps the safe calls, so a null result still skips everything after it. Moving the gift beads into a separate block after the chain would be shorter, but it would register them after the menu and default beads. The special gift bead comes after the menu bead, so it needs its own check. The header comment also has to change, since it speaks of eight beads and of both flags.

With enableGiftBeads true, the ids are registered in the present order, from ROTATION_ICON to DEFAULT_ICON, eight in total. With false, the present code has nothing to react to and still adds eight, while the new code adds ROTATION_ICON, DANMU_ICON, SHENYOU_ICON, MENU_ICON and DEFAULT_ICON. A test should pin down both sequences. The ARouter injector class for this component has to be regenerated to fill the new property, and I still have to check that it keeps true when the argument is absent.

@@ -1,9 +1,9 @@
 /*
  * Gives InteractiveExpandComponent its own layout and controls the bottom necklace from the
  * enableNecklace flag. When the flag is on, eight beads are added to the activity's
- * NecklaceManager and the necklace view is shown. When it is off, the manager is unregistered and
- * the view is hidden. Both flags default to true and are overwritten from the arguments bundle by
- * the ARouter Autowired injector.
+ * NecklaceManager, or five when enableGiftBeads is off, and the necklace view is shown. When
+ * enableNecklace is off, the manager is unregistered and the view is hidden. All flags default to
+ * true and are overwritten from the arguments bundle by the ARouter Autowired injector.
  */
 package com.teldafen.mobile.heytap.component
 
@@ -35,6 +35,9 @@
     @Autowired(name = "enableEncourageGift", desc = "是否需要送礼引导关注提示")
     override var enableEncourageGift = true
 
+    @Autowired(name = "enableGiftBeads", desc = "是否需要显示送礼按钮")
+    var enableGiftBeads = true
+
     override fun getRootViewResId(): Int {
         return R.layout.op_interative_expand_component
     }
@@ -54,10 +57,18 @@
                         BeadsId.ROTATION_ICON)
                         ?.addBead(OPDanmuBead.DanmuBeadFactory(InteractiveExpandComponent.DanmuBeadCallback()), BeadsId.DANMU_ICON)
                         ?.addBead(OPShenYouBead.BeadFactory(InteractiveExpandComponent.ShenYouBeadCallback()), BeadsId.SHENYOU_ICON)
-                        ?.addBead(OPSceneGiftBead.SceneGiftBeadFactory(InteractiveExpandComponent.SceneGiftBeadCallback()), BeadsId.SCENE_GIFT_ICON)
-                        ?.addBead(OPGiftBead.GiftBeadFactory(InteractiveExpandComponent.GiftBeadCallback()), BeadsId.GIFT_ICON)
+                        ?.let { necklace ->
+                            if (enableGiftBeads) {
+                                necklace.addBead(OPSceneGiftBead.SceneGiftBeadFactory(InteractiveExpandComponent.SceneGiftBeadCallback()), BeadsId.SCENE_GIFT_ICON)
+                                        ?.addBead(OPGiftBead.GiftBeadFactory(InteractiveExpandComponent.GiftBeadCallback()), BeadsId.GIFT_ICON)
+                            } else necklace
+                        }
                         ?.addBead(OPMenuBead.MenuBeadFactory(InteractiveExpandComponent.MenuBeadCallback()), BeadsId.MENU_ICON)
-                        ?.addBead(OPSpecialConfigGiftBead.BeadFactory(InteractiveExpandComponent.NecklaceCallback()), BeadsId.SPECIAL_GIFT_ICON)
+                        ?.let { necklace ->
+                            if (enableGiftBeads) {
+                                necklace.addBead(OPSpecialConfigGiftBead.BeadFactory(InteractiveExpandComponent.NecklaceCallback()), BeadsId.SPECIAL_GIFT_ICON)
+                            } else necklace
+                        }
                         ?.addBead(OPDynamicBead.DynamicBeadFactory(InteractiveExpandComponent.NecklaceCallback()), BeadsId.DEFAULT_ICON)
                 necklaceView.visibility = View.VISIBLE
             }
